An OpenVPN config can describe only one server. If that server is down or blocked on the current network, the profile text offers the client nowhere else to go, and the user has to pick another config by hand. Let a config also carry an ordered list of further servers. The generated text should name them after the main one, and the list must survive being passed between Android components. A further server that gives no port or protocol should use those of the main server. Configs without further servers must produce the same text as today.

The config has one `host` and one `port`, and `buildConfig` turns them into a single line, `remote $host $port $type`. That is the only server the generated text names. The lines above it set `connect-retry-max 3` and `resolv-retry 60`, so the text already cares about retrying, but every retry goes to the same place. If that server is unreachable, no amount of retrying helps.

The profile format already has an answer for this: a client profile may contain several `remote` directives, and the client moves through them in order unless it is told to shuffle them. So nothing new has to be invented in the output. What is missing is a place in the data class to hold the extra servers, and the code that writes them out and carries them through a `Parcel`.

I add a constructor property `fallbackRemotes`, a list that defaults to empty, and a small nested data class `Remote` with a `host`, an optional `port` and an optional `type`. The main server stays in `host`, `port` and `type`. Moving it into the list as well would be tidier on paper, but it would break every caller that builds or reads a config through those properties, and there is no gain in the generated text that would justify that.

A simpler option is a list of plain strings, each holding the tail of a `remote` line. I decide against it because the caller would then have to know the directive syntax, whereas today the class takes `port` as an `Int?` and does the formatting itself. A string would also leave no clean way to say that a backup server uses the same port as the main one. With `Remote`, a null `port` or `type` means exactly that, and `directive` fills the gap from the values that `buildConfig` passes in.

Take a config with `host` set to `main`, `port` 1194 and `type` `udp`. Today the server part of the text is the one line `remote main 1194 udp`. If I now give it two fallbacks, `Remote("backup-a")` and `Remote("backup-b", 443, "tcp")`, the text has three lines in this order: `remote main 1194 udp`, `remote backup-a 1194 udp` and `remote backup-b 443 tcp`. They sit together between `dev tun` and `nobind`, so the rest of the profile keeps its order.

With an empty list the loop body never runs, and the line for the main server is written by the same template as before. The output is therefore identical for every config that exists now. That includes the awkward case of a null `port`: the main line still reads `remote main null udp`, because the template prints the word null. A fallback without its own port then inherits that null and reads `remote backup-a null udp`. I leave this alone, since a config with no main port is already unusable as text, and changing how missing values print is a separate decision.

The `Parcel` side needs the most care, because values are stored by position. I write the list after `configuration`, which is the last value today, and read it after `configuration` in `createFromParcel`. Every value that is already there keeps its place. `writeTypedList` and `createTypedArrayList` handle the element count, so I do not have to write a length and a loop by hand. The reading call may return null, so I turn that into an empty list with `orEmpty()`, which matches the default of the property.

For the typed list to work, `Remote` has to be `Parcelable` with its own `CREATOR`. Its port follows the convention that the header comment describes for the config: an int flag first, and the value only if the flag is 1. `Remote("backup-a")` is thus written as the host string, the int 0 and a null string, and reads back with a null port instead of a number. Without the flag, a missing port would need a magic number, and `directive` could no longer tell that it should inherit. The header comment says that the port is the only field with such a flag. That stops being true, so I reword it and mention the list there.

I considered pulling the flag logic into a shared helper for both ports. It is only a few lines, though, and it would mean touching how the existing port is handled for no change in behaviour. Keeping `Remote` self-contained leaves the config's own port handling exactly as it is.

Adding a constructor parameter is harmless for Kotlin callers, because it has a default and comes last. A Java caller that passes all eleven arguments would stop compiling, however, since Java does not see Kotlin defaults. I mark the constructor with `@JvmOverloads`, which keeps the eleven-argument form available. The generated `copy` method gains a parameter too, but that matters only to code compiled separately against the old class, which is probably not the case within one app.

Two things still have to be checked outside this class. The `configuration` string probably holds a complete, ready-made profile, and wherever that is used instead of `buildConfig`, the fallback servers have no effect. The other is how the client library counts `connect-retry-max` when several remotes are present, per server or in total. This affects how quickly it moves on, but not whether the text is correct.

A test should pin down the three-line example above, including the order and the inherited `1194 udp`. A second one should compare the text of a config without fallbacks with the present output. A third, which needs the Android runtime or a substitute for it, should write a config to a `Parcel`, rewind it, read it back and expect an equal object. It should cover an empty list, a fallback with a port and one without, and a non-null `configuration`, because a wrong read order would show up right there.

@@ -2,8 +2,9 @@
  * Holds the settings for one OpenVPN client connection, turns them into config text with
  * buildConfig, and passes them between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, since a Parcel stores values
- * by position, not by name. The port is the only field preceded by a presence flag, so a null port
- * comes back as null rather than as a number.
+ * by position, not by name. Each port, here and in Remote, is preceded by a presence flag, so a
+ * null port comes back as null rather than as a number. The fallback servers come last, as a typed
+ * list.
  */
 package com.lanlevio.openvpn.configuration
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.lanlevio.basevpn.configuration.IVpnConfiguration
 
-data class OpenVPNConfig(
+data class OpenVPNConfig @JvmOverloads constructor(
     val name: String? = null,
     val host: String? = null,
     val port: Int? = null,
@@ -22,7 +23,8 @@
     val key: String? = null,
     val cert: String? = null,
     val tlsCrypt: String? = null,
-    val configuration: String? = null
+    val configuration: String? = null,
+    val fallbackRemotes: List<Remote> = emptyList()
 ) : IVpnConfiguration, Parcelable {
 
     /**
@@ -38,7 +40,11 @@
         finalConfig += "connect-retry-max 3\n"
         finalConfig += "resolv-retry 60\n"
         finalConfig += "dev tun\n"
+        // Servers are listed in the order they should be tried, the main one first.
         finalConfig += "remote $host $port $type\n"
+        for (remote in fallbackRemotes) {
+            finalConfig += "${remote.directive(port, type)}\n"
+        }
         finalConfig += "nobind\n"
         finalConfig += "remote-cert-tls server\n"
         finalConfig += "cipher $cipher\n"
@@ -77,6 +83,7 @@
             writeString(cert)
             writeString(tlsCrypt)
             writeString(configuration)
+            writeTypedList(fallbackRemotes)
         }
     }
 
@@ -97,7 +104,8 @@
                 key = parcel.readString(),
                 cert = parcel.readString(),
                 tlsCrypt = parcel.readString(),
-                configuration = parcel.readString()
+                configuration = parcel.readString(),
+                fallbackRemotes = parcel.createTypedArrayList(Remote.CREATOR).orEmpty()
             )
         }
 
@@ -113,4 +121,56 @@
         val CREATOR: Parcelable.Creator<OpenVPNConfig> = Creator()
     }
 
+    /**
+     * A further server to try when the main one cannot be reached. A null port or type is taken
+     * from the enclosing config, so a server that differs only in its address needs just a host.
+     */
+    data class Remote(
+        val host: String,
+        val port: Int? = null,
+        val type: String? = null
+    ) : Parcelable {
+
+        /**
+         * Returns the remote directive for this server, without a line break. The defaults stand in
+         * for whatever this server leaves null.
+         */
+        internal fun directive(defaultPort: Int?, defaultType: String?): String {
+            return "remote $host ${port ?: defaultPort} ${type ?: defaultType}"
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.apply {
+                writeString(host)
+                // A presence flag precedes the port value, as in the enclosing config
+                if (port == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(port)
+                }
+                writeString(type)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Remote> = object : Parcelable.Creator<Remote> {
+                override fun createFromParcel(parcel: Parcel): Remote {
+                    return Remote(
+                        host = parcel.readString().orEmpty(),
+                        port = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        type = parcel.readString()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Remote?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
